The once-a-day login reminder fails quietly and leaves things in a bad state when it cannot be shown. If the Activity is already finishing, the window size has not been measured yet, or the layout is missing one of the panels or buttons, the failure becomes a bare stack trace or an unexplained crash deep in the setup. A half-built dialog is also kept for the next attempt. I want each failure to carry a clear message and to be logged. Today should not be recorded unless the reminder was really shown. The next attempt should start from a fresh dialog.

Right now `init` has two identical try blocks, one for "no day saved yet" and one for "saved day differs from today". Each calls `showRemindLogin` and then `FileUtils.stringToFile`, and both end in `e.printStackTrace()`. That one catch covers two different failures. One is not being able to show the reminder at all. The other is showing it but then failing to save the day. The printed trace does not say which of the two happened, and it never reaches the platform log with a tag anyone would filter on.

The deeper gap is inside `showRemindLogin`. Nothing there checks its preconditions, so every failure shows up as whatever the platform throws at the point of use.

If the Activity is finishing, `dialog.show()` throws `WindowManager.BadTokenException`, which says nothing about the reminder. If a view id is missing from `remind_login_layout`, `findViewById` returns null. The first thing to notice is then a `NullPointerException` on `layout1.setLayoutParams`, `but1.getLayoutParams()` or `but2.setOnClickListener`, or, for `layout2`, only once a button is clicked, with no mention of the id. If `dialog.getWindow()` is null, the failure is another bare NPE on `getAttributes`.

The window size is the worst case, because it does not fail at all. Take `MyApplication.windowWidth` and `windowHeight` both 0, which can probably happen if they are read before the application has measured the screen. Then the first panel's height is `(int) (0 / 720f * 1280)`, which is 0. The button margin is 0 as well, and the dialog window gets `lp.width = 0` and `lp.height = 0`. `show()` succeeds, so `init` goes on and writes today's date. The user probably sees nothing, and the reminder is spent until tomorrow. With a normal width of 1080, the same lines give the 1920-pixel panel and the 1215-pixel margin that the comments describe. So only a usable size should go ahead.

There is also a cleanup problem. `getDialog` keeps the `dialog` field and reuses it on the next call. `showRemindLogin` calls `addContentView` on it before anything can fail. So a dialog whose setup threw halfway still holds the inflated content. A later attempt in the same object would add a second copy of the layout on top of the first. After a failure, the field should be dismissed if it is showing and then dropped, so that `getDialog` builds a new one.

My plan has three parts. First, `showRemindLogin` checks its preconditions up front and throws `IllegalStateException` with a message that names the actual problem. The checks are: the Activity is null or finishing, the stored window size is not positive, a required view id is missing, or the dialog has no window. Second, the `BadTokenException` from `show()` is wrapped so its message says the reminder could not attach, and the original is kept as the cause. Third, `init` sends both branches through one private method. It shows the reminder, logs through `android.util.Log` under a fixed tag, and returns early on failure after discarding the dialog. It saves the day in a separate try. That way a save failure is logged as "shown but not saved" and does not touch the dialog the user is already looking at.

I considered handling each failure where it happens instead of throwing, for example returning false from `showRemindLogin`. Throwing fits better. The method already declares `throws Exception`, and `init` already treats any exception as "nothing was shown, do not record". The comment above `init` says exactly this, and it stays true. A second signalling path would only duplicate that contract. Wrapping in `IllegalStateException` also keeps the checks as unchecked exceptions, so nothing else has to change its signature.

For the view lookups I add a small static helper. It calls `findViewById` on the inflated root and throws with the id's resource name when the result is null. The call sites keep their casts, so the types of `layout1`, `but1`, `layout2` and `but2` stay the same for the click listeners. I use it only for those four views, because the code really dereferences them. `view1` and `view2` are looked up but never used further, so a missing one harms nothing today. Making them required would only create a new way to fail, so they keep the plain `findViewById`.

The saving step stays inside a `catch (Exception e)`. Whether or not `FileUtils.stringToFile` declares a checked exception, this compiles and catches the same things as today. Its failure leaves the dialog alone on purpose. The reminder is already on screen, and tearing it down because the date file could not be written would be worse than showing it again tomorrow.

The dismiss inside the cleanup is wrapped too. If the window token is already gone, `dismiss` can throw as well, and cleanup must not replace the original error with a new one. That second failure is logged at warning level, and the field is cleared either way. `onDestroy` already copes with a null `dialog`, so clearing it is safe there. The only caller builds the object in `NewMainActivity` and later calls `onDestroy()`. Neither the constructor nor `onDestroy` changes signature, and when everything works, the reminder shows and the day is saved exactly as before.

Here is a second example. Say the Activity is finishing when the constructor runs. Today, `show()` throws `BadTokenException`, the trace is printed, the day is not saved, and the dialog field keeps its content view. With the change, the finishing check throws before any content is added, so there is nothing half-built to clean up. The log line reads "Could not show the login reminder; today is not recorded", with the cause saying the Activity is gone or finishing. The day is again not saved, so a later Activity tries again.

A test should pin down four cases. With a zero window size, no date is written, the dialog field ends up null, and the logged cause contains "0x0". With a layout missing `remind_login_layout_2_but`, the message names that id. With a finishing Activity, nothing is inflated and nothing is recorded. When saving throws after a successful show, the dialog stays showing. The normal path should still write today's `yyyy-MM-dd` string once.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.animation.SpringAnimation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +44,7 @@
      * was shown.
      */
     private final String REMINDLOGINFILENAME = "RemindLoginFileName";
+    private static final String TAG = "RemindLoginDialog";
     private Dialog dialog;
     private Activity context;
     /**
@@ -94,22 +96,12 @@
         if (!UserData.getInstance().isLogin()) {
             String time = FileUtils.fileToString(context, REMINDLOGINFILENAME);
             if (TextUtils.isEmpty(time)) {
-                try {
-                    showRemindLogin();
-                    FileUtils.stringToFile(context, getTime(), REMINDLOGINFILENAME);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAndRecord();
             } else {
                 // Any saved day that differs from today counts as a new day, including one later
                 // than today.
                 if (!time.equals(getTime())) {
-                    try {
-                        showRemindLogin();
-                        FileUtils.stringToFile(context, getTime(), REMINDLOGINFILENAME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAndRecord();
                 }
             }
         }
@@ -125,24 +117,71 @@
         return dateFormat.format(new Date(timeLong));
     }
 
+    /**
+     * Shows the reminder and then records today. A failure while showing leaves the day unrecorded
+     * and throws away the half-built dialog, so the next call starts from a fresh one; a failure
+     * while recording is reported separately because the reminder has already been shown.
+     */
+    private void showAndRecord() {
+        try {
+            showRemindLogin();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the login reminder; today is not recorded", e);
+            discardDialog();
+            return;
+        }
+        try {
+            FileUtils.stringToFile(context, getTime(), REMINDLOGINFILENAME);
+        } catch (Exception e) {
+            Log.e(TAG, "Login reminder shown but today could not be saved to " + REMINDLOGINFILENAME, e);
+        }
+    }
+
+    private void discardDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the half-built login reminder", e);
+            }
+            dialog = null;
+        }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("remind_login_layout has no view with id " + name);
+        }
+        return found;
+    }
+
     private void showRemindLogin() throws Exception {
+        if (context == null || context.isFinishing()) {
+            throw new IllegalStateException("Activity is gone or finishing; the login reminder has no window to attach to");
+        }
+        if (MyApplication.windowWidth <= 0 || MyApplication.windowHeight <= 0) {
+            throw new IllegalStateException("Window size not known yet (" + MyApplication.windowWidth + "x"
+                    + MyApplication.windowHeight + "); the login reminder would be laid out with no size");
+        }
         Dialog dialog = getDialog();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View view = View.inflate(context, R.layout.remind_login_layout, null);
         dialog.addContentView(view, layoutParams);
-        final RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.remind_login_layout_1);
+        final RelativeLayout layout1 = (RelativeLayout) requireView(view, R.id.remind_login_layout_1, "remind_login_layout_1");
         // The first panel's height follows the window width in a fixed ratio; for a
         // 1080-pixel-wide window, 1080 / 720 * 1280 gives 1920 pixels.
         RelativeLayout.LayoutParams layout1layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (MyApplication.windowWidth / 720f * 1280));
         layout1.setLayoutParams(layout1layoutParams);
-        final Button but1 = (Button) view.findViewById(R.id.remind_login_layout_1_but);
+        final Button but1 = (Button) requireView(view, R.id.remind_login_layout_1_but, "remind_login_layout_1_but");
         RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) but1.getLayoutParams();
         // The button's top margin scales the same way: 1080 / 720 * 810 gives 1215 pixels on a
         // 1080-pixel-wide window.
         layoutparams.setMargins(0, (int) (MyApplication.windowWidth / 720f * 810), 0, 0);
         but1.setLayoutParams(layoutparams);
-        final RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.remind_login_layout_2);
-        final Button but2 = (Button) view.findViewById(R.id.remind_login_layout_2_but);
+        final RelativeLayout layout2 = (RelativeLayout) requireView(view, R.id.remind_login_layout_2, "remind_login_layout_2");
+        final Button but2 = (Button) requireView(view, R.id.remind_login_layout_2_but, "remind_login_layout_2_but");
         final ImageView view1 = (ImageView) view.findViewById(R.id.remind_login_layout_1_iv);
         final ImageView view2 = (ImageView) view.findViewById(R.id.remind_login_layout_2_iv);
         but1.setOnClickListener(new View.OnClickListener() {
@@ -252,11 +291,18 @@
         int width = MyApplication.windowWidth;
         int height = MyApplication.windowHeight;
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("Login reminder dialog has no window");
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = width; // 宽度
         lp.height = height; // 高度
         lp.alpha = 1.0f; // 透明度
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Activity window token is no longer valid; the login reminder cannot be shown", e);
+        }
     }
 }
